Product rows in the cart can show an outdated quantity control. When updateItems receives a different checkout flag but products that have not changed, rows already on screen keep the setting from their last bind, and only rows bound afterwards pick up the new one. A cart can therefore show a mix of both until the user scrolls.

Product rows on screen should follow the checkout flag whenever updateItems changes it, without the list having to change too. Other row types, and updates where the flag stays the same, should behave as they do now.

The checkout flag lives in the shared state, not in the rows. ProductViewHolder.bind reads getState().isCheckoutEnabled and hands it to the product view as allowQuantitySelection. That value is a snapshot taken at bind time. If the flag changes later, nothing reaches the product view until the same row is bound again, and the comment on the property admits as much: it takes effect only on rows bound after updateItems sets it.

updateItems assigns the list and the flag and then calls dispatchUpdates. The state extends PayloadDiffListAdapter<CartListItem>, so the dispatch probably compares old and new rows and notifies only for differences. The flag is not part of any row, so such a comparison has no way to notice it. CartFragment passes viewState.cartItems and viewState.isCheckoutEnabled as two separate values, so a flag that flips while the list stays equal is an ordinary input and not a misuse.

Take a list of a category header, product A and product B, first shown with the flag false and then passed again, equal, with the flag true. Today the state ends up holding true, but if the comparison finds no difference, A and B stay bound with allowQuantitySelection = false. A product scrolled in and bound afterwards gets true. With the new lines, updateItems sees false != true, walks the items and requests a change for positions 1 and 2. Both are bound again and now get true. The header at position 0 is left alone.

The opposite case matters as well. If the same list arrives with the flag true both before and after, the comparison gives false and updateItems does nothing beyond the two assignments and the dispatch it already performs. The comparison has to be taken before the assignment, because afterwards the old value is gone and the two sides would always match.

One alternative is to put the flag into ProductItem so that the comparison sees it. That would change a row class which other code builds, and it would copy one cart-wide value into every product. Another is notifyDataSetChanged, which is shorter but rebinds the header, voucher and checkout rows too and throws away item animations. Asking only for the product rows fits the need, since they are the ones that consume the flag.

I send the request with a payload instead of a bare notifyItemChanged. With the default item animator, a change without a payload may cross-fade between two holders, which would look like a flicker on every product when checkout becomes available. A non-empty payload lets the animator keep the same holder. The payload is a private object compared by identity, so it cannot be confused with anything the diffing code sends.

Payloads arrive in the three-argument onBindViewHolder, so that needs an override. I don't want to assume how the base class treats an object it does not know, because it may well interpret payloads itself. When the list contains my marker, I go straight to the two-argument bind, which binds the whole row. Without the marker, the call goes to super with the same arguments, so existing payload handling keeps its path. A full bind is also right when the marker is merged with other payloads for the same row, since it covers whatever those would have updated.

I considered refreshing only the product view and leaving the background alone, but the full bind is better here. When the flag and the list change in the same call, a product may also have gained or lost a neighbour, and bind sets the background resource along with the product view. Splitting bind in two would save very little and leave two paths to keep in step.

Order matters in updateItems. The extra notifications come after dispatchUpdates and take their positions from getState().getItems(), the same list that getItemViewType indexes. If the dispatch applies the new list at once, the positions are the new ones. If it applies it later, they still match the list the adapter is serving at that moment. On a first update that turns the flag on, freshly inserted products also get the request, which is harmless because they have to be bound anyway. Code that assigns isCheckoutEnabled directly on the state still gets no refresh, and the comment on the property should say so.

A test should attach the adapter to a laid-out RecyclerView, pass a header and two products with the flag false, then pass an equal list with true, and check that both product rows are bound again with quantity selection allowed. It should repeat this from true to false. A third case should register an adapter data observer, repeat the same flag and check that no marked change arrives. A last one should flip the flag while dropping a product, and check that the remaining rows show the right flag and the right rounded background.

@@ -82,8 +82,9 @@
         var cartItems: List<CartListItem> = emptyList()
 
         /**
-         * Read by ProductViewHolder.bind as allowQuantitySelection, so it takes effect only on
-         * product rows bound after updateItems sets it.
+         * Read by ProductViewHolder.bind as allowQuantitySelection, so a row shows a new value
+         * only once it is bound again. updateItems requests that bind for the product rows when
+         * the value changes; assigning this property directly does not.
          */
         var isCheckoutEnabled: Boolean = false
 
@@ -94,6 +95,18 @@
 
     private fun inflate(group: ViewGroup, layoutId: Int): View {
         return group.inflateView(layoutId)
+    }
+
+    /**
+     * A row marked with CHECKOUT_ENABLED_CHANGED is bound in full, which also covers any other
+     * payload merged into the same change. All other payloads are left to the base class.
+     */
+    override fun onBindViewHolder(holder: CartViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (CHECKOUT_ENABLED_CHANGED in payloads) {
+            onBindViewHolder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -122,12 +135,32 @@
 
     /**
      * Both fields are assigned before dispatchUpdates so the update that is dispatched carries the
-     * new list and flag together.
+     * new list and flag together. The flag is not part of any row, so a change of it is announced
+     * to the product rows separately.
      */
     fun updateItems(items: List<CartListItem>, checkoutEnabled: Boolean) {
+        // Compared before the assignment below overwrites the previous flag.
+        val checkoutEnabledChanged = getState().isCheckoutEnabled != checkoutEnabled
+
         getState().cartItems = items
         getState().isCheckoutEnabled = checkoutEnabled
         getState().dispatchUpdates(context)
+
+        if (checkoutEnabledChanged) {
+            notifyCheckoutEnabledChanged()
+        }
+    }
+
+    /**
+     * Requests a new bind for product rows only, as no other row reads the checkout flag. The
+     * payload lets the item animator keep the same holder instead of cross-fading the row.
+     */
+    private fun notifyCheckoutEnabledChanged() {
+        getState().getItems().forEachIndexed { position, item ->
+            if (item is ProductItem) {
+                notifyItemChanged(position, CHECKOUT_ENABLED_CHANGED)
+            }
+        }
     }
 
     /**
@@ -252,7 +285,8 @@
             itemView.setBackgroundResource(background)
 
             // allowQuantitySelection follows the checkout flag from the last updateItems call,
-            // while the other options are fixed for every cart row.
+            // which has product rows bound again when the flag changes, while the other options
+            // are fixed for every cart row.
             productView.bind(
                 product = item.item,
                 priceMode = PriceDisplayMode.TOTAL_ACTUAL,
@@ -419,6 +453,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * Change payload for product rows that must be bound again because the checkout flag
+         * changed, even if their item did not.
+         */
+        val CHECKOUT_ENABLED_CHANGED = Any()
+    }
+
     /**
      * Callbacks the adapter sends user actions to: product actions from ProductViewHolder,
      * delivery-mode clicks and replaceable-items header clicks.
